On the solo screen, tapping one of the three cards more than once before the next screen appears opens the retry promo again for each tap. When each of those promos closes, another level screen is started. The user ends up with several identical level screens stacked on top of each other, and has to press back through each one to get back here. One tap on a card, or several quick taps, should lead to exactly one level screen. The cards must still all lead to the same screen with the same "Type" value as today. Once the user comes back, tapping a card must work again.

Today each of the three cards (card, beginner, babyfish) has its own anonymous click listener. The three listeners are identical. Each one calls showSecondaryDialogRetry on the PromoDialogManager and starts FFFLevelScreenActivity with "Type" set to gameType from that dialog's onClosed callback. Nothing records that a launch is already under way. Every tap therefore registers a fresh SecondaryCloseListener, and every one of those listeners later calls startActivity.

A double tap on card, or a tap on card followed by one on beginner before the promo is drawn, gives two pending callbacks and then two FFFLevelScreenActivity instances, both carrying the same extra. That is the defect. It comes from this screen's own job of being a single pass-through hop, not from the promo manager.

I want one flag on the activity that says a launch is pending. A tap while it is set does nothing. It is released when the user is back on this screen.

Because all three cards behave the same, I fold the three copies of the dialog-and-launch code into one private method, openLevelScreen. The three cards then share one View.OnClickListener that calls it. The flag has to be checked and set in one place, and three copies of that check would be an easy way to get it wrong later. The comment saying the listeners are identical becomes the comment on the shared listener. The comment about gameType being read when the callback runs moves with the callback, since it stays true.

There are other options. One is adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That does not help here, because the second startActivity usually runs before the first level screen is on top, so both are still created. Another is disabling the three views while a launch is pending. That would need re-enabling three views, and it would change their look. A third is clearing the flag inside onClosed right after startActivity. That leaves a gap between the start call and the new screen covering this one, where another tap would start a second round. So I clear the flag in onResume instead.

I declare onResume public rather than protected. base.BaseActivity might already override it with public access, and widening is always legal, while narrowing would not compile. onCreate here is already public, so this matches.

The flag's starting value is false, and onResume also runs after onCreate. So the first tap after the screen opens always goes through.

The onResume choice has one edge. If the promo happens to be shown as a separate full-screen activity, this screen is probably resumed when the promo closes. That clears the flag slightly before onClosed starts the level screen. A tap in that short window could queue one more promo, which is still far narrower than today's behaviour. The other risk runs the opposite way: if showSecondaryDialogRetry ever failed to call onClosed, the flag would stay set until the screen is resumed again. The method's name suggests it retries until it can report a close, so this is probably fine, but it still has to be checked in the manager.

For an example, suppose gameType is 3 and the user taps card twice quickly. Today two promo rounds run and two FFFLevelScreenActivity instances start, each with Type 3. With the change, the first tap sets levelLaunchPending and shows the promo. The second tap returns at once, and one FFFLevelScreenActivity starts with Type 3. When the user presses back from it, onResume clears the flag. A tap on babyfish then again shows the promo and starts one level screen with Type 3.

If "Type" was missing, gameType stays -1 and is still forwarded as -1, exactly as the field's comment says. onBackPressed is untouched. The view ids, the target class and the extra name "Type" stay the same. So FFNameActivity, which starts this screen with a Type extra, sees no difference.

A test should pin this down. Pressing card twice in a row, and also card then beginner, should leave exactly one started FFFLevelScreenActivity with the forwarded Type. After the activity is paused and resumed, a further press should produce a second, single launch. The existing flow in ScreensTest, which reaches this screen by pressing skull on the names screen, should keep passing unchanged.

@@ -23,6 +23,12 @@
      */
     public int gameType = -1;
 
+    /**
+     * Set when a card tap has started the promo-then-launch sequence; further taps are ignored
+     * until this screen is resumed again, so only one level screen is opened per visit.
+     */
+    private boolean levelLaunchPending = false;
+
     @Override
     public void onBackPressed() {
         PromoDialogManager.getInstance(this).showPrimaryDialog(new PromoDialogManager.PrimaryCloseListener() {
@@ -34,6 +40,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so a card tap may start a new launch.
+        levelLaunchPending = false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fffsolo_screen);
@@ -41,43 +54,34 @@
         gameType = getIntent().getIntExtra("Type", -1);
         PromoDialogManager.getInstance(this).showBannerStateC(findViewById(R.id.top_banner));
         PromoDialogManager.getInstance(this).showBannerStateE(findViewById(R.id.bottom_banner));
-        // The three listeners are identical; which card is tapped does not change the target or
-        // the extra.
-        findViewById(R.id.card).setOnClickListener(new View.OnClickListener() {
+        // The three cards share one listener; which card is tapped does not change the target or
+        // the extra, and a tap made while a launch is already pending is ignored.
+        View.OnClickListener openLevels = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PromoDialogManager.getInstance(FFFSoloScreenActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
-                    @Override
-                    public void onClosed() {
-                        // gameType is read when the callback runs, but since only onCreate assigns
-                        // it, the value equals the one received.
-                        startActivity(new Intent(FFFSoloScreenActivity.this, FFFLevelScreenActivity.class).putExtra("Type", gameType));
-                    }
-                });
+                openLevelScreen();
             }
-        });
+        };
+        findViewById(R.id.card).setOnClickListener(openLevels);
+        findViewById(R.id.beginner).setOnClickListener(openLevels);
+        findViewById(R.id.babyfish).setOnClickListener(openLevels);
+    }
 
-        findViewById(R.id.beginner).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows the retry promo and, once it closes, opens FFFLevelScreenActivity with the received
+     * gameType. Only one launch may be pending at a time; the guard is released in onResume.
+     */
+    private void openLevelScreen() {
+        if (levelLaunchPending) {
+            return;
+        }
+        levelLaunchPending = true;
+        PromoDialogManager.getInstance(FFFSoloScreenActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
             @Override
-            public void onClick(View v) {
-                PromoDialogManager.getInstance(FFFSoloScreenActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
-                    @Override
-                    public void onClosed() {
-                        startActivity(new Intent(FFFSoloScreenActivity.this, FFFLevelScreenActivity.class).putExtra("Type", gameType));
-                    }
-                });
-            }
-        });
-
-        findViewById(R.id.babyfish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PromoDialogManager.getInstance(FFFSoloScreenActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
-                    @Override
-                    public void onClosed() {
-                        startActivity(new Intent(FFFSoloScreenActivity.this, FFFLevelScreenActivity.class).putExtra("Type", gameType));
-                    }
-                });
+            public void onClosed() {
+                // gameType is read when the callback runs, but since only onCreate assigns
+                // it, the value equals the one received.
+                startActivity(new Intent(FFFSoloScreenActivity.this, FFFLevelScreenActivity.class).putExtra("Type", gameType));
             }
         });
     }
